A SampleBuilder26 that is used for more than one device sample can't be brought in line with the latest one. Merging skips every zero or empty value, so a level or region from an earlier sample survives when the next one leaves it blank, and the built message mixes two samples. Merging the default instance changes nothing at all.

Let callers make the builder hold exactly what one sample holds, blanks and unknown fields included, from a message or from a stream. If the stream can't be parsed, the builder should stay as it was. Existing merging must behave as it does now.

The gap follows from how mergeSample is defined. It opens by comparing the argument with DeviceInfo23.DEFAULT_INSTANCE and does nothing when they are the same, and inside that it copies level only when it is not 0. The comment above it states the rule for all fields: a zero or empty value leaves the builder's field alone. That is right for a merge, but a builder that has already taken one sample has no single call that makes it match the next.

With values: a builder has type 3, count 7 and region "eu", and the next sample carries level 0, priority 5 and an empty region. Under mergeSample the builder ends with type 3, count 5 and region "eu". Only the count belongs to the new sample; the other two are left over from the previous one, and nothing in the resulting message says so. After a replacement the same input should give type 0, count 5 and an empty region.

The default instance is the sharpest form of the same problem. Passing it to mergeSample today leaves type 3 at 3, because the outer comparison skips everything. As a replacement it should mean an empty builder, which also gives callers a natural way to start over without a separate operation for it.

I don't want to change mergeSample itself. The message's own toBuilder path creates a new builder and merges the message into it, and copying only non-default values is what merging is expected to mean here. Making it overwrite with blanks would change results for everyone who layers one message on another. A boolean parameter on it would also work, but it would put a second condition on each field check and make the call sites harder to read. A separate method, replaceWithSample, says what it does by its name.

Inside that method I could assign all the fields straight from the message. That would be another full list of fields that map to differently named ones, type to level and count to priority among them, and it would have to be kept in step with the others. Instead I put the known fields back to their defaults and then call mergeSample. Once everything is zero or empty, the values that mergeSample skips are already correct, so the existing copying does the rest and the mapping stays where it is.

That needs a place that knows the defaults. Both constructors currently spell out the same eight string assignments after calling super. I move these into a private resetFields, which also sets type, count and score to zero, and have both constructors call it. For a new object the numeric assignments make no difference, since those fields start at zero anyway, so construction gives what it gives today. The gain is that a builder that has been reset and a newly constructed one can't drift apart when a string field is added later.

Unknown fields need separate care. As I understand it, mergeSample merges the message's unknown fields into those the builder already has, which would leave the previous sample's unknown fields in place after a reset of the known ones. For the default instance it merges none, so the old ones would stay there too. So replaceWithSample finishes by passing the message's c_3 to A, the builder's existing way of setting unknown fields outright. The order matters: calling A before the merge would probably have the same unknown fields merged in twice. Calling it last overrides whatever the merge produced, and covers the default instance as well.

There is also the y call that follows each state change. resetFields deliberately doesn't make it, because the constructors don't call it today and I don't want construction to start doing so. replaceWithSample ends in A, which should make that call, so a replacement that only clears fields is still signalled even when mergeSample returns without doing anything. I say this in the comment on resetFields, because a later caller could easily forget it.

The stream form, replaceFromStream, raises the question of what a failed parse should do. mergeFromStream keeps a partial message around, probably so that fields read before an error still reach the builder. For a replacement that would be harmful: a truncated stream would wipe a good sample and leave a fragment in its place. So I parse completely first and touch the builder only once there is a whole message. If the input breaks off after level, a builder with type 3 and region "eu" still has exactly those values when the exception reaches the caller. The stream itself has been read up to the error, and that can't be undone here.

Exceptions should look the same as they do from the existing stream method, so that a caller can move from one to the other without new handling. I unwrap an InvalidProtocolBufferException with unwrapIOException and pass the original Throwable on through rethrow, since neither method declares a checked exception. The replacement itself sits outside the try, because nothing in it needs that treatment.

The comments have to follow. The class comment says that values come in through mergeSample, which remains true but no longer tells the whole story, so it should mention the two replacing methods and how they differ. The comment at the top of mergeSample explains why blanks are skipped, and that is where someone surprised by a leftover value will look, so a pointer to the alternative belongs there.

A test should first fill a builder with non-default values, replace with a sample that has level 0, priority 5 and an empty region, and compare every field, not only these three. It should replace with the default instance and expect zeros and empty strings. It should give the builder and the sample different unknown fields and expect only the sample's afterwards, each once. A truncated stream should throw and leave all fields unchanged. Finally, the same first input through mergeSample should still give type 3 and count 5, so that the two behaviours are held apart.

@@ -3,8 +3,9 @@
  * becomes level, score becomes weight and count becomes priority. g copies the fields into a new
  * DeviceInfo23, and build and f return that result only when it reports itself initialized. Values
  * come in through mergeSample, which copies only non-default values and then the unknown fields,
- * either directly from l and k or after mergeFromStream parses a stream. Every path that changes
- * state here calls y afterwards.
+ * either directly from l and k or after mergeFromStream parses a stream. replaceWithSample and
+ * replaceFromStream instead make the builder hold exactly what one message holds, zero and empty
+ * values included. Every path that changes state here calls y afterwards.
  */
 package app.telemetry;
 
@@ -52,6 +53,27 @@
     public SampleBuilder26() {
         // No parent is passed here, unlike the constructor that takes one.
         super(null);
+        resetFields();
+        // DeviceStatus7 the default instance makes sure DeviceInfo23 is initialised.
+        DeviceInfo23 defaultInstance = DeviceInfo23.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * String fields start empty here, as in the no-argument constructor.
+     */
+    public SampleBuilder26(xytrack.com.google.protobuf.o3_2 parent) {
+        super(parent);
+        resetFields();
+    }
+
+    /**
+     * Puts every known field back to its default: empty for strings, zero for numbers. Unknown
+     * fields are left alone and y is not called, so a caller other than a constructor has to see
+     * to both.
+     */
+    private void resetFields() {
+        this.type = 0;
+        this.score = 0.0f;
         this.name = "";
         this.appId = "";
         this.packageName = "";
@@ -60,23 +82,7 @@
         this.brand = "";
         this.osVersion = "";
         this.region = "";
-        // DeviceStatus7 the default instance makes sure DeviceInfo23 is initialised.
-        DeviceInfo23 defaultInstance = DeviceInfo23.DEFAULT_INSTANCE;
-    }
-
-    /**
-     * String fields start empty here, as in the no-argument constructor.
-     */
-    public SampleBuilder26(xytrack.com.google.protobuf.o3_2 parent) {
-        super(parent);
-        this.name = "";
-        this.appId = "";
-        this.packageName = "";
-        this.version = "";
-        this.model = "";
-        this.brand = "";
-        this.osVersion = "";
-        this.region = "";
+        this.count = 0;
     }
 
     @Override
@@ -122,7 +128,8 @@
     public final void mergeSample(DeviceInfo23 deviceInfo23) {
         // Merging the default instance does nothing, including its unknown fields. Otherwise each
         // zero or empty value leaves the builder's field alone: merging level 0 and priority 5
-        // into a builder with type 3 keeps type 3 and sets count to 5.
+        // into a builder with type 3 keeps type 3 and sets count to 5. replaceWithSample is the
+        // method that takes zero and empty values over as well.
         if (deviceInfo23 != DeviceInfo23.DEFAULT_INSTANCE) {
             if (deviceInfo23.level != 0) {
                 this.type = deviceInfo23.level;
@@ -176,6 +183,20 @@
             w(deviceInfo23.c_3);
             y();
         }
+    }
+
+    /**
+     * Makes this builder hold exactly what the given message holds: a zero or empty value in the
+     * message clears the field here, and the unknown fields are replaced rather than added to.
+     * The default instance therefore empties the builder.
+     */
+    public final void replaceWithSample(DeviceInfo23 deviceInfo23) {
+        // With every field at its default, the values mergeSample skips are already right.
+        resetFields();
+        mergeSample(deviceInfo23);
+        // mergeSample adds to the unknown fields already here, and does nothing for the default
+        // instance, so they are set outright at the end. A also calls y.
+        A(deviceInfo23.c_3);
     }
 
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
@@ -207,6 +228,26 @@
         }
     }
 
+    /**
+     * Parses one message from the stream and replaces this builder's contents with it. Unlike
+     * mergeFromStream, a failed parse leaves the builder as it was: the partial message is not
+     * used.
+     */
+    public final void replaceFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        DeviceInfo23 parsed;
+        try {
+            try {
+                parsed = (DeviceInfo23) DeviceInfo23.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                throw e.unwrapIOException();
+            }
+        } catch (Throwable undeclared) {
+            // Same exceptions as mergeFromStream, which declares no checked ones either.
+            throw rethrow(undeclared);
+        }
+        replaceWithSample(parsed);
+    }
+
     @Override
     public final xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType() {
         return DeviceInfo23.DEFAULT_INSTANCE;
